Every time the partner demand is fetched, the customer's name and amount due are added as two new rows under the earlier ones in the details area. Fetching again, or fetching for another customer, leaves the old details on screen, so the area grows and can show several customers at once. A failed refetch also keeps the last customer's details above the amount field. Callers need a way to ask for a fetch whose details replace what earlier fetches drew. The current appending behaviour must stay the default for existing callers.

In mode 0, onPostExecute first dismisses the progress dialog and returns early unless showPendingMessage allows drawing. Otherwise it makes containerLayout2 and amountLayout visible. For a non-null result it parses the JSON text into a JsonObject and builds one TextView each for "Name : " plus the name and "Amount due : " plus the due value, adding both to detailsLayout with addView. Nothing ever removes them. The comment beside the loop already says so: every run adds two more rows after the layout's existing children.

The cause is simple. The task cannot tell its own rows apart from whatever else containerLayout2 holds. The layout probably has children of its own, since the comment talks about its existing children. A new ScreenTask is built for every request, and the dispatcher creates one per click with mode 0, so no instance survives to remember which views it added last time. Any clearing has to work from what the layout itself carries.

I want the rows to identify themselves. Every TextView the task adds gets a tag, a private static String constant, through View.setTag. Before drawing, a small static helper walks containerLayout2 from the last child back to the first and calls removeViewAt for each child whose getTag equals that constant. Walking backwards means a removal never shifts a child that still has to be checked. Because the tag is a constant and not per instance, a new task recognises rows drawn by any earlier task.

The code suggests one shortcut: call removeAllViews on detailsLayout before adding rows. I reject it because it would also throw away children the layout holds for other reasons. Another shortcut is to remember the count of children before the first run and trim back to it. That breaks as soon as anything else adds or removes a child in between. Tagging removes exactly what this class put there and nothing else.

Replacing should be an option, not a new default. The existing two-argument constructor is used by both current callers and must keep giving exactly today's result. It delegates to a new three-argument constructor with false. The new constructor stores the choice in a public final boolean replaceDemandRows, next to mode and screen. Like mode, it is fixed for the task's lifetime. Outside mode 0 it is ignored, because the default branch hands the result to CmsUtils.addFormFields on containerLayout, which this option does not touch.

Tagging happens on every run, even when replaceDemandRows is false. That changes nothing visible, because setTag only stores an object on the view. It does mean a later replacing run also clears rows drawn by earlier appending runs, which is what a caller asking for replacement would expect.

The clearing sits after the visibility calls and before the null check on paramObject, not inside it. When a replacing fetch fails, doInBackground returns null. If showPendingMessage still lets the drawing step run, the old customer's name and amount should not stay on screen. The existing comment says both layouts become visible even for a null result, showing the amount field without details. With replacement on, that now really means without details, instead of with stale ones. When showPendingMessage returns false the method returns before any of this, so nothing is cleared. The screen is left exactly as the current lines leave it, which seems right when the drawing step is skipped.

Take two fetches in a row, the first returning {"name":"A","due":"100"} and the second {"name":"B","due":"50"}, with showPendingMessage returning true both times. Under the present lines the details area ends with its original children followed by "Name : A", "Amount due : 100", "Name : B", "Amount due : 50". Four rows have been added, and each further fetch adds two more. With a task built as new ScreenTask(screen, 0, true) for the second fetch, the A rows are removed first. The area ends with its original children followed only by "Name : B" and "Amount due : 50".

Now take the same first fetch, followed by a replacing fetch that returns null and still reaches the drawing step. Today the area keeps the two A rows. With the option on, both tagged rows are removed, both layouts are visible, and no details are shown.

The comment above the loop becomes false once replacement exists, so I rewrite it. The new comment says the lines are appended after the existing children, that each run adds two rows unless replaceDemandRows is set, and that in that case earlier rows go first. The need for both "name" and "due" is unchanged, and I leave that sentence as it is. The class Javadoc and the file's header comment describe what onPostExecute draws, so each gets a short mention that mode 0 can replace rows drawn by an earlier run. The new field and constructor get Javadoc in the file's own style.

Some edge cases. A layout with no tagged children makes the helper a no-op, so the first replacing run behaves exactly like an appending one. Untagged children that come before or between tagged rows keep their relative order, since only tagged views are removed. A replacing task in the default mode never calls the helper, so the form fields in containerLayout are never affected. The helper runs in onPostExecute on the UI thread, like the rest of the view work there, so there is no new threading concern.

A test should show that two appending mode 0 runs leave four tagged rows, and that a replacing run after them leaves exactly two, with the new values. It should also show that a replacing run with a null result leaves none, while an untagged child placed in containerLayout2 beforehand survives every case. It should confirm that the two-argument constructor sets replaceDemandRows to false. Finally, it should show that when showPendingMessage returns false, the rows from earlier runs are untouched even with replacement on.

@@ -4,8 +4,9 @@
  * progress dialog with a new one. doInBackground sends the request, parses the reply into a
  * CmsResponseModel and hands its data on as JSON text, or returns null with a reason left in
  * SessionData.error_message. onPostExecute dismisses the dialog and, only when showPendingMessage
- * returns true, draws the result into the screen's layouts. SessionData.error_message is the
- * static state shared between the background step and the screen.
+ * returns true, draws the result into the screen's layouts, in mode 0 optionally replacing the
+ * demand rows an earlier run drew. SessionData.error_message is the static state shared between
+ * the background step and the screen.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -29,7 +30,8 @@
 
 /**
  * Background request for {@link BajajAutoFinanceScreen}: mode 0 fetches the partner demand,
- * any other mode sends the session request.
+ * any other mode sends the session request. In mode 0 the demand rows either follow those drawn
+ * by earlier runs or replace them, as chosen by {@link #replaceDemandRows}.
  */
 public final class ScreenTask extends AsyncTask {
 
@@ -42,11 +44,32 @@
      * callbacks.
      */
     public final BajajAutoFinanceScreen screen;
+    /**
+     * Mode 0 only: when true, the demand rows drawn by earlier runs are removed before this run
+     * draws its own, so containerLayout2 shows one customer's details at a time. When false, the
+     * rows are appended after the layout's existing children.
+     */
+    public final boolean replaceDemandRows;
+
+    /**
+     * Marks the TextViews this task adds to containerLayout2, so a later run can tell them apart
+     * from the layout's other children.
+     */
+    private static final String DEMAND_ROW_TAG = "ScreenTask.demandRow";
 
     public ScreenTask(BajajAutoFinanceScreen screen, int i) {
+        this(screen, i, false);
+    }
+
+    /**
+     * @param replaceDemandRows in mode 0, whether to clear the rows earlier runs drew before
+     *                          drawing this run's; ignored in other modes
+     */
+    public ScreenTask(BajajAutoFinanceScreen screen, int i, boolean replaceDemandRows) {
 
         this.mode = i;
         this.screen = screen;
+        this.replaceDemandRows = replaceDemandRows;
 
     }
 
@@ -138,6 +161,17 @@
         return null;
     }
 
+    // Removes only the rows this task tagged; views the layout holds for other purposes stay.
+    private static void removeDemandRows(LinearLayout layout) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (DEMAND_ROW_TAG.equals(child.getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Object paramObject) {
         BajajAutoFinanceScreen bajajAutoFinanceScreen = screen;
@@ -155,15 +189,21 @@
                 bajajAutoFinanceScreen.containerLayout2.setVisibility(View.VISIBLE);
                 bajajAutoFinanceScreen.amountLayout.setVisibility(View.VISIBLE);
                 LinearLayout detailsLayout = bajajAutoFinanceScreen.containerLayout2;
+                if (replaceDemandRows) {
+                    // Cleared even when the result is null, so a failed fetch does not leave the
+                    // previous customer's details above the amount field.
+                    removeDemandRows(detailsLayout);
+                }
                 if (paramObject != null) {
                     // The customer's name and what is due, above the amount to collect.
                     JsonObject demand = JsonParser.parseString((String) paramObject).getAsJsonObject();
-                    // The demand object needs both "name" and "due". Each line becomes a TextView
-                    // appended after the layout's existing children, so every run adds two more
-                    // rows.
+                    // The demand object needs both "name" and "due". Each line becomes a tagged
+                    // TextView appended after the layout's existing children, so every run adds
+                    // two more rows unless replaceDemandRows removed the earlier ones above.
                     for (String line : new String[] {"Name : " + demand.get("name").getAsString(), "Amount due : " + demand.get("due").getAsString()}) {
                         TextView row = new TextView(bajajAutoFinanceScreen);
                         row.setText(line);
+                        row.setTag(DEMAND_ROW_TAG);
                         detailsLayout.addView(row);
                     }
                 }
